The quote service says almost nothing about what it does. After every request it prints only the running totals, so the log never shows which symbol was asked for, whether it came from the cache, was missing, or had expired. In the batch path, when the remote reader sends back fewer quotes than were asked for, or quotes under a different symbol, nothing is printed. The result just has nulls at the end or gets cached under an unexpected key. Each request should print how every symbol was served and point out any gap or mismatch in what the reader returned. This makes stale-cache and missing-quote problems traceable from the log.

Right now each of the three public methods does its cache lookup, refetches on a miss or an expired entry, bumps one of the static counters and then calls printStats. printStats prints a single line of running totals: Requests, CacheHits, CacheMisses and CacheExpired. That line is the only trace a request leaves. When several callers share the static cache, the totals rise, but nothing says which symbol caused a given rise. Someone reading the log cannot tell whether "orcl" was stale or whether "Orcl" missed because of its casing. The totals are fine as a summary. They do not work as a diagnostic.

The batch path is weaker still. fullQuotes splits the symbols into fresh cached quotes and symbols to fetch. It hands the second group to reader.getQuoteRecords in one call and copies whatever array comes back into the front of the result. The loop runs to newQuotes.length, not to the number of symbols requested. cacheMisses is bumped once per returned quote, not once per requested symbol. The cached quotes are then copied in starting at whatever index the first loop stopped at. If the reader returns fewer quotes than it was given, the result array silently ends with nulls. The miss count is also lower than the number of symbols that actually missed. Nothing in the output explains either effect.

There is a second silent case. The quote is cached under quotes[ix].getSymbol(), the symbol the source reported, and the inline comment says so. If the source reports a symbol other than any of the requested ones, the entry lands under a key that no caller asked for. The next lookup of the requested symbol misses again. That is exactly the kind of thing a log line should reveal.

The single-symbol methods have a smaller gap. If reader.getQuoteRecord returns null, quote caches it and then throws on quote.getPrice(). fullQuote caches it and returns null. In neither case does the output say the reader came back empty. The exception in quote points at getPrice, not at the reader.

I keep the existing totals line exactly as it is. A test reads the counters directly, and anyone who already greps for "Requests:" should still find it. What I add is a per-symbol outcome line printed before the totals. It names the calling method, the symbol as the caller passed it, and one of "hit", "miss" or "expired". A small private helper builds that line so the three methods print it the same way. The outcome is printed in the branch that decides it, right next to the counter it explains in quote and fullQuote; in fullQuotes misses are counted only per returned quote, so there the line and the counter can disagree.

In quote and fullQuote I also print a line when the value left after the branch chain is null. That can only happen when the reader returned null: a fresh hit comes from a non-null lookup. The line goes before printStats. In quote the getPrice exception still happens afterwards exactly as today. I am not changing what the method returns or throws, only making the cause readable beforehand. Turning that into a guard or a different exception would change behaviour callers may rely on, and that is not what this task asks.

In fullQuotes the outcome line goes inside the classification loop. A missing symbol is therefore logged as "miss" before the fetch happens. After the fetch I compare the lengths. When the reader returned a different number of quotes than symbols, I print both counts and the list of symbols that were sent. I use the remoted list's own toString for that, which prints the symbols in request order. Inside the copy loop, after the quote has been cached as before, I print a line if the reported symbol does not match any of newSymbols. Then I walk newSymbols and print a line for each one that no returned quote reports. Both comparisons ignore case. The cache uppercases its keys, and the program's usage includes requesting "ibm" and getting back a quote for "IBM", which must not be flagged.

I considered a single check for a missing count, or logging only in printStats. A count mismatch alone cannot say which symbol went missing. printStats has no idea of the symbol or the outcome. Doing the check per symbol also catches the case where the counts match but the reader swapped one symbol for another. That is the case that poisons the cache key.

Two small helpers do the matching. One asks whether a reported symbol equals any requested one. The other asks whether any returned quote reports a given requested symbol. Both tolerate a null symbol or a null entry, so the diagnostics never throw where the present code would not. A null entry in newQuotes would already fail at getSymbol in the copy loop before the new check runs, so that behaviour stays as it is. If the reader returns more quotes than fit, the array bound is still hit at the same statement as before. The length line is printed just before that, which is the most useful place for it. I also update the class header comment, which currently says each method only bumps a counter and prints running totals.

Take fullQuotes(new String[] { "ibm", "SUNW", "MSFT" }) right after fullQuote("IBM") has cached IBM, with a reader that returns quotes for SUNW and MSFT. Today the only output is one totals line, with hits up by one and misses up by two. Under the new lines the output is "fullQuotes(ibm): hit", "fullQuotes(SUNW): miss" and "fullQuotes(MSFT): miss", then the same totals line. The returned array is unchanged: [SUNW, MSFT, IBM].

Now suppose the reader returns only the MSFT quote for that batch. Today the result is [MSFT, IBM, null], misses rise by only one, and nothing is printed apart from the totals. Under the new lines the same array and counters result, preceded by "fullQuotes: reader returned 1 quotes for 2 symbols [SUNW, MSFT]" and "fullQuotes(SUNW): no quote returned by reader". If instead the reader answered SUNW with a quote reporting "JAVA", the log would say the reader returned an unrequested symbol JAVA, cached under that name.

A test should capture System.out around these cases. It should check that a fresh hit, a miss and an expired entry each produce the matching outcome line. It should check that a short reply names the dropped symbol, and that a lowercase request answered with an uppercase symbol produces no mismatch line. The existing counter assertions must keep passing unchanged, because no counter moves differently and no result changes. Only the output gains lines.

@@ -1,7 +1,8 @@
 /*
  * Serves quote requests from a cache shared by every instance and falls back to a remote reader.
  * Each method looks the symbol up, refetches on a miss or an expired entry, stores the fresh
- * quote, bumps one counter and prints running totals.
+ * quote, bumps one counter, prints one line per symbol saying how it was served and any gap in
+ * what the reader returned, then prints running totals.
  */
 package com.ixvitec.ws.finance.stockmarket;
 
@@ -37,12 +38,18 @@
 			quote = (BaseQuote)reader.getQuoteRecord(symbol);
 			cache.add(symbol, quote);
 			++cacheMisses;
+			printOutcome("quote", symbol, "miss");
 		} else if( cache.expired( quote) ) {
 			quote = (BaseQuote)reader.getQuoteRecord(symbol);
 			cache.add(symbol, quote);
 			++cacheExpires;
+			printOutcome("quote", symbol, "expired");
 		} else {
 			++cacheHits;
+			printOutcome("quote", symbol, "hit");
+		}
+		if( null == quote ) {
+			System.out.println("quote(" + symbol + "): no quote returned by reader");
 		}
 		printStats();
 		return quote.getPrice();
@@ -58,12 +65,18 @@
 			quote = (BaseQuote)reader.getQuoteRecord(symbol);
 			cache.add(symbol, quote);
 			++cacheMisses;
+			printOutcome("fullQuote", symbol, "miss");
 		} else if( cache.expired( quote) ) {
 			quote = (BaseQuote)reader.getQuoteRecord(symbol);
 			cache.add(symbol, quote);
 			++cacheExpires;
+			printOutcome("fullQuote", symbol, "expired");
 		} else {
 			++cacheHits;
+			printOutcome("fullQuote", symbol, "hit");
+		}
+		if( null == quote ) {
+			System.out.println("fullQuote(" + symbol + "): no quote returned by reader");
 		}
 		printStats();
 		return quote;
@@ -84,12 +97,15 @@
 			BaseQuote quote = (BaseQuote)cache.lookup(symbols[ix]);
 			if( null == quote ) {
 				remoted.add(symbols[ix]);
+				printOutcome("fullQuotes", symbols[ix], "miss");
 			} else if( cache.expired( quote) ) {
 				remoted.add(symbols[ix]);
 				++cacheExpires;
+				printOutcome("fullQuotes", symbols[ix], "expired");
 			} else {
 				cached.add(quote);
 				++cacheHits;
+				printOutcome("fullQuotes", symbols[ix], "hit");
 			}
 		}
 		BaseQuote[] quotes = new BaseQuote[symbols.length];
@@ -100,11 +116,24 @@
 				newSymbols[iw] = (String)remoted.get(iw);
 			}			
 			BaseQuote[] newQuotes= (BaseQuote[])reader.getQuoteRecords(newSymbols);
+			if( newQuotes.length != newSymbols.length ) {
+				System.out.println("fullQuotes: reader returned " + newQuotes.length
+					+ " quotes for " + newSymbols.length + " symbols " + remoted);
+			}
 			for( ix = 0; ix < newQuotes.length; ix++ ) {
 				quotes[ix] = newQuotes[ix];
 				// Keyed by the symbol the source reported, not the one requested.
 				cache.add(quotes[ix].getSymbol(), quotes[ix]);
 				++cacheMisses;
+				if( !requested(newSymbols, quotes[ix].getSymbol()) ) {
+					System.out.println("fullQuotes: reader returned unrequested symbol "
+						+ quotes[ix].getSymbol() + ", cached under that name");
+				}
+			}
+			for( int iw = 0; iw < newSymbols.length; iw++ ) {
+				if( !reported(newQuotes, newSymbols[iw]) ) {
+					System.out.println("fullQuotes(" + newSymbols[iw] + "): no quote returned by reader");
+				}
 			}
 		}	
 		for( int iz = 0; iz < cached.size(); iz++,ix++ ) 
@@ -124,4 +153,31 @@
 				+ cacheExpires);
 	}
 
+	/**
+	 * Prints how one symbol was served: from the cache, fetched because it was missing,
+	 * or refetched because it had expired.
+	 */
+	private void printOutcome(String method, String symbol, String outcome) {
+		System.out.println(method + "(" + symbol + "): " + outcome);
+	}
+
+	private boolean requested(String[] symbols, String symbol) {
+		for( int ix = 0; ix < symbols.length; ix++ ) {
+			if( null != symbol && symbol.equalsIgnoreCase(symbols[ix]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reported(BaseQuote[] quotes, String symbol) {
+		for( int ix = 0; ix < quotes.length; ix++ ) {
+			if( null != quotes[ix] && null != quotes[ix].getSymbol()
+				&& quotes[ix].getSymbol().equalsIgnoreCase(symbol) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
